When the league resources are wrong, the app fails in confusing ways. A names array shorter than the ids array throws a bare index error partway through the loop. That leaves a half-built league cache, with null slots and missing ids, which every later lookup then trusts. An id entry with nothing before ':' quietly becomes an empty league id. A missing array resource or a failed singleton load gives a bare resource or null-pointer error with no context.

Failures while building the league list should give clear messages naming the cause. A failed build should leave nothing cached so the next lookup can retry. When the singleton cannot be loaded, the printed message should say which class failed and why.

Today initLeagues reads two string arrays through getResources().getStringArray. It assigns the leagues and leagueIndexes fields straight away, then fills them entry by entry. It indexes leaguesNames[i] for every i below leaguesIds.length. The method is guarded only by `leagues == null`. So if anything throws inside the loop, the fields stay half-filled, and every later call to getLeague, getLeagueIndex, getLeagueName or getLeagues skips initialisation. Those calls then serve the partial cache for the rest of the process. That is the real weakness: a configuration mistake shows up first as one unhelpful exception and afterwards as silently wrong data.

Take ids "sa183", "pl875", "ch159" with names "Serie A", "Premier". Now the loop builds entries 0 and 1, then throws ArrayIndexOutOfBoundsException on leaguesNames[2]. leagues is already a three-slot array with a null in slot 2, and leagueIndexes holds only sa183 and pl875. The next getLeagueIndex for "ch159" returns 0, the first league, and getLeagues hands back an array with a null element that callers will probably trip over. After the change, the same input throws IllegalStateException with "League names array has 2 entries but league ids array has 3". The length check runs before any field is touched. Because the loop now fills a local array and map, and the fields are assigned only after the last entry is built, leagues stays null and the next lookup tries again.

I only reject a names array that is shorter. A longer one works today, because the extra names are simply never read. Since what works today must keep working, I leave that case alone and say in the method comment that extra names are ignored.

The second gap is the id split. An entry like ":grpA" splits into an empty id and "grpA", so today it becomes a league whose id is the empty string, and getCompetitionDomain("") is asked for its domain. A bare ":" splits into an empty array, because split drops trailing empty strings, and idParts[0] then throws an index error with no hint of which entry is bad. I treat both as configuration errors: an empty array or an empty first part throws IllegalStateException naming the index and the raw entry text. No real league can have an empty id, so no working setup loses anything.

Third, the resource lookups themselves. A wrong id from getLeaguesIdsResourceId or getLeaguesResourceId throws Resources.NotFoundException carrying only a hex number. I wrap both reads in a small private helper. It catches that exception and rethrows IllegalStateException with the hex id and the name of the getter that supplied it, keeping the original as the cause. This needs an import of android.content.res.Resources. I catch only NotFoundException rather than every RuntimeException, because that is the failure a bad resource id produces, and anything else should surface as it is.

Fourth, the domain line calls getInstance() for every league and dereferences the result. If the subclass failed to load, that is a NullPointerException from inside the loop. I fetch the singleton once before the loop. I check it for null only inside the loop, just before it is used. That way an empty ids array still builds an empty cache exactly as before, instead of failing on a singleton it never needed. The message names the class that could not be loaded, which is why I pull the class name out into a package-private constant. The domain logic itself is unchanged: an id with '_' past the first character still goes to getHistoryDomain, everything else to getCompetitionDomain, and both are still asked of the singleton.

getInstance keeps its contract of printing the failure and returning null so the next call retries. Its printed output is currently just a stack trace, which is easy to lose in device logs. I split the catch into ClassNotFoundException, ClassCastException and the rest, with a line on standard error for each naming the class and the reason, followed by the same stack trace. I do not turn the null into an exception. Code such as TeamView calls getInstance() directly, and changing what it returns is outside this task. Errors from static initialisers were never caught and still are not.

I also considered doing something about duplicate ids. The existing comment on leagueIndexes documents that the later index wins while both entries stay in the array. That is deliberate behaviour rather than an error, so I leave it.

Comments have to follow the code. The class header gains a sentence saying a failed build caches nothing. The initLeagues comment now states which exception is thrown, that extra names are ignored, that empty ids are rejected, and that fields are set only at the end. getLeague's comment notes the IllegalStateException. The getInstance comment now says the printed message names the class and reason.

A test should pin down four things. A short names array throws with both lengths in the message, and a second call after fixing the resources builds normally, proving nothing was cached. Entries ":x" and ":" each throw with their index. Equal-length arrays still give the same ids, groupFilters and indexes as before. An empty ids array with a failing singleton still yields an empty, non-null league array.

@@ -4,11 +4,14 @@
  * prefix. Subclasses supply identifiers, resource ids and per-competition domains through the
  * abstract methods, and may override the defaults that return fixed values. The league list is
  * built lazily from two parallel string-array resources the first time a league lookup runs. It is
- * then cached in an array plus an id-to-index map that later lookups read.
+ * then cached in an array plus an id-to-index map that later lookups read. If the resources are
+ * missing or inconsistent the lookup throws IllegalStateException and nothing is cached, so a later
+ * lookup tries again.
  */
 package com.evdavia.calcio.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evdavia.calcio.R;
 import com.evdavia.calcio.model.CalcioCompetition;
@@ -22,22 +25,39 @@
 	 * Shared singleton, which stays null until getInstance succeeds in loading the subclass.
 	 */
 	static AppUtils instance = null;
+	
+	/**
+	 * Name of the subclass that getInstance loads.
+	 */
+	static final String INSTANCE_CLASS_NAME = "com.evdavia.calcio.SoccerAppUtils";
 	public int autoRefreshInterval = 30;
 	
 	/**
 	 * Creates the instance on the first call by loading the named subclass through its no-argument
 	 * constructor. Any failure, such as the class being absent, not being a subclass or its
-	 * constructor throwing, is printed and null is returned; the next call tries again.
+	 * constructor throwing, is printed with a line naming the class and the reason, and null is
+	 * returned; the next call tries again.
 	 */
 	static public AppUtils getInstance()
 	{
 		try
 		{
 			if (instance == null)
-				instance = (AppUtils)Class.forName("com.evdavia.calcio.SoccerAppUtils").newInstance();
+				instance = (AppUtils)Class.forName(INSTANCE_CLASS_NAME).newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.err.println("AppUtils: class " + INSTANCE_CLASS_NAME + " was not found");
+			e.printStackTrace();
+		}
+		catch (ClassCastException e)
+		{
+			System.err.println("AppUtils: class " + INSTANCE_CLASS_NAME + " does not extend AppUtils");
+			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			System.err.println("AppUtils: could not create " + INSTANCE_CLASS_NAME + " through its no-argument constructor");
 			e.printStackTrace();
 		}
 		
@@ -156,24 +176,37 @@
 	
 	/**
 	 * Builds the cache only once. The ids and names arrays must be parallel, so entry i of each
-	 * describes the same league, and a names array shorter than the ids array throws. An id entry
-	 * "abc:xyz" gives id "abc" and groupFilter "xyz"; without ':' the filter is null. The feature
-	 * flags come from the overridable competitionHas* hooks.
+	 * describes the same league; a names array shorter than the ids array throws an
+	 * IllegalStateException giving both lengths, and extra names are ignored. An id entry
+	 * "abc:xyz" gives id "abc" and groupFilter "xyz"; without ':' the filter is null. An entry with
+	 * no id before ':' throws as well. The feature flags come from the overridable competitionHas*
+	 * hooks. The fields are set only once every league is built, so a failure caches nothing.
 	 */
 	private void initLeagues(Context context)
 	{
 		if (leagues == null) {
-			String leaguesIds[] = context.getResources().getStringArray(getLeaguesIdsResourceId());
-			String leaguesNames[] = context.getResources().getStringArray(getLeaguesResourceId());
+			String leaguesIds[] = readLeagueArray(context, getLeaguesIdsResourceId(), "getLeaguesIdsResourceId");
+			String leaguesNames[] = readLeagueArray(context, getLeaguesResourceId(), "getLeaguesResourceId");
 			
-			leagues = new CalcioCompetition[leaguesIds.length];
-			leagueIndexes = new HashMap<String, Integer>();
+			if (leaguesNames.length < leaguesIds.length)
+				throw new IllegalStateException("League names array has " + leaguesNames.length +
+						" entries but league ids array has " + leaguesIds.length);
 			
-			for (int i = 0; i < leagues.length; i++) {
+			AppUtils shared = getInstance();
+			CalcioCompetition built[] = new CalcioCompetition[leaguesIds.length];
+			HashMap<String, Integer> builtIndexes = new HashMap<String, Integer>();
+			
+			for (int i = 0; i < built.length; i++) {
 				CalcioCompetition c = new CalcioCompetition();
 				
 				// check if it has a specific type-group filter
 				String idParts[] = leaguesIds[i].split(":");
+				
+				if (idParts.length == 0 || idParts[0].length() == 0)
+					throw new IllegalStateException("League id entry " + i + " (\"" + leaguesIds[i] + "\") has no id before ':'");
+				
+				if (shared == null)
+					throw new IllegalStateException("Cannot build leagues: " + INSTANCE_CLASS_NAME + " could not be loaded");
 				
 				c.name = leaguesNames[i];
 				c.id = idParts[0];
@@ -186,11 +219,31 @@
 				// Ids with '_' past the first character use the history domain; all others use the
 				// competition domain. For example, "abc_1" goes to getHistoryDomain. Both are
 				// asked of the singleton rather than of this object.
-				c.domain = c.id.indexOf('_') > 0 ? getInstance().getHistoryDomain(c.id) : getInstance().getCompetitionDomain(c.id);
-				leagues[i] = c;
+				c.domain = c.id.indexOf('_') > 0 ? shared.getHistoryDomain(c.id) : shared.getCompetitionDomain(c.id);
+				built[i] = c;
 				
-				leagueIndexes.put(c.id, i);
+				builtIndexes.put(c.id, i);
 			}
+			
+			leagueIndexes = builtIndexes;
+			leagues = built;
+		}
+	}
+	
+	/**
+	 * Reads one league string array, turning a missing resource into an IllegalStateException that
+	 * names the getter which supplied the resource id.
+	 */
+	private String[] readLeagueArray(Context context, int resourceId, String source)
+	{
+		try
+		{
+			return context.getResources().getStringArray(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException("League array resource 0x" + Integer.toHexString(resourceId) +
+					" returned by " + source + "() was not found", e);
 		}
 	}
 	
@@ -234,7 +287,8 @@
 
 	/**
 	 * A null id skips the cache and gives a fresh competition with a null id and an empty name. An
-	 * id not in the cache gives null.
+	 * id not in the cache gives null. If the league resources are missing or inconsistent the
+	 * lookup throws IllegalStateException.
 	 */
 	public CalcioCompetition getLeague(Context context, String leagueId)
 	{
